The ad detail screen works, but its loading code is hard to follow and change. The step that loads an ad parses it, builds the geocoding query in a dense one-line conditional, and fills every view inside a nested anonymous class. It then handles three exceptions with three identical blocks. The map step mixes the blocking lookup, the fallback to a fixed coordinate and the camera move, and the fallback point and zoom are bare literals. The flow should read as separate, named steps, with no duplicated handling. The screen must behave exactly as it does now.

Today, when an intent carries extras, carregarCampos parses the "ANUNCIO" JSON into an Anuncio. It builds the geocoding query with a ternary: an empty string when the trimmed address is blank, otherwise the untrimmed address and city joined by a space. It then posts a Runnable whose body sets six text views and installs a TelefonesAdapter, and finally calls executarMapa. InterruptedException, ExecutionException and IOException each get their own catch, and every one of them does nothing but e.printStackTrace(). executarMapa runs MapaServices, blocks on get(), and picks either the geocoded point or the literal -12.740556, -60.145833. It logs the centre and posts a camera move at zoom 16.

None of this is wrong, but it costs more to read than it should. The address rule is the one piece of real logic in carregarCampos, and it sits in a long ternary that calls anuncio.getEndereco() twice. The view population is buried two levels deep inside an anonymous class. That makes it hard to see at a glance, and impossible to call from anywhere but the posted Runnable. The three identical catch blocks are plain duplication. In executarMapa, a mutable-looking final declared ahead of an if/else only exists to pick between two values. The fallback coordinate and the zoom level are magic numbers with only comments to explain them.

My plan is to give each step a name. montarEndereco takes the Anuncio and returns the query string, using early returns instead of the ternary. preencherCampos takes the Anuncio and fills the views, so the posted Runnable shrinks to a single call. localizar takes the query, does the blocking lookup and returns a LatLng, falling back to the default point. The fallback point becomes a class constant next to TAG, and the zoom becomes another. The three catches collapse into one multi-catch with the same body.

The file already suggests other routes, and I am rejecting them. I could invert the params check into an early return to flatten carregarCampos. That re-indents the whole method for a cosmetic gain and spreads the change well beyond the logic that needs it, so I leave the null check as it is. I could also pull the posted camera move into its own helper. But that Runnable is already a single line once the zoom has a name, so a method for it would add indirection without removing anything.

Order of operations matters here, and I want to keep it exactly. Right now the query string is computed before the field update is posted. If getEndereco() ever returned null, the NullPointerException would be thrown on the worker thread before any field was posted. It would escape the catch clauses, and the dialog would never be dismissed. I keep the call to montarEndereco on the same line position, ahead of runOnUiThread, so that even this failure behaves identically. Moving it down to the executarMapa call would quietly let the fields appear in that case.

montarEndereco keeps the exact semantics. The blank test is endereco.trim().equals(""), and the returned query uses the untrimmed address and the city through the same String.format("%s %s", ...). For "Rua A 10" and "Centro" the current ternary gives "Rua A 10 Centro", and so does the new method. For an address of three spaces, both give "". For "  Rua A 10 " and "Centro", both give "  Rua A 10  Centro", with the untrimmed spacing kept. The comment that explains this moves with the logic into the method's doc comment, so it stays true.

preencherCampos is the body of the old Runnable moved out verbatim. It sets the title, the category name, the first phone or "" when the list is empty, the address, the city and the site, then builds the adapter with ItemResultado.this as context. In a method of the activity itself, `this` is the same object, so I can write that. The comments about blank entries being dropped and the adapter repeating the first phone move with their lines. The method must still run on the UI thread. Its only caller is the posted Runnable, and the doc comment says so.

localizar keeps the blocking get() on whatever thread calls it. Today that is only the worker thread started in onResume, through executarMapa. It declares the same three checked exceptions that executarMapa declares, so the multi-catch in carregarCampos still sees every type it catches. When the Address is null it returns the shared default constant. LatLng only carries final latitude and longitude fields, so one instance can safely serve every call. Otherwise it builds a new LatLng from the geocoded latitude and longitude, as before.

executarMapa keeps its name, signature and throws clause, since it is protected and a subclass or test could probably reach it. Its body becomes: resolve the point through localizar, log it with the same format string, and post the camera move. The log comment stays accurate, because the value logged is still the centre actually used. With a null Address, both the old and the new code log latitude -12.740556 and longitude -60.145833 and move the camera there at zoom 16. The zoom constant is a float of 16. The old literal was the int 16 widened to float when passed to newLatLngZoom, so the camera receives the same value.

The multi-catch needs Java 7 language level. The file already calls findViewById without casts, which depends on a recent SDK, so the toolchain is very probably well past that. The three exception types are unrelated, so none of them is a subclass of another, which a multi-catch forbids. Each branch still just prints the stack trace and falls through to the thread's dialog.dismiss(), as today.

The other comments in the file stay correct. The field comment on mapAnuncio says the map is moved only from the UI thread, and that still holds. The onResume comment about when the dialog closes still holds too, because the worker thread's sequence of work is unchanged. The zoom comment above the camera move gets reworded, since the number now lives in a named constant. Otherwise it would describe a literal that is no longer there.

Callers see no difference. The adapter listing results still starts the activity with an intent whose "ANUNCIO" extra holds the JSON. The Robolectric test builds the activity and reads txvTituloAnuncio, txvCategoriaAnuncio, txvTelefoneAnuncio, txvEnderecoAnuncio, txvCidadeAnuncio and the list adapter's count and rows. All of these are filled by the same calls, in the same order, still through runOnUiThread. An ad with no phones still shows "" and an adapter count of 0.

A test should pin the new seams directly. montarEndereco should give "Rua A 10 Centro" for the ordinary case, "" for a whitespace-only address, and keep inner and outer spaces of a padded address. localizar should return the default point when the geocoder yields null. The existing screen assertions should keep passing untouched, which confirms that preencherCampos fills the same views with the same text.

The new methods go at the end of the class, after executarMapa, and follow the file's protected convention like inicializarControles and carregarCampos. The constants sit beside TAG with the same private final static modifier order. Nothing else in the activity needs to change, and no import is added.

@@ -49,6 +49,16 @@
 	protected GoogleMap mapAnuncio;
 
 	private final static String TAG = "RESULTADO_UI";
+
+	/**
+	 * Centro usado no mapa quando o endereço do anúncio não é localizado.
+	 */
+	private final static LatLng COORDENADAS_PADRAO = new LatLng(-12.740556, -60.145833);
+
+	/**
+	 * Zoom level 16 shows the point at street level.
+	 */
+	private final static float ZOOM_MAPA = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,27 +129,14 @@
 				String json = params.getString("ANUNCIO");
 				final Anuncio anuncio = servico.jsonToObject(json);
 				
-				// The blank check uses the trimmed address, while the query uses the untrimmed
-				// values. For example, "Rua A 10" and "Centro" give "Rua A 10 Centro", and an
-				// address of only spaces gives "".
-				String endereco = (anuncio.getEndereco().trim().equals("")) ? "" : String.format("%s %s", anuncio.getEndereco(), anuncio.getCidade());
+				// The query is built before the fields are posted.
+				String endereco = montarEndereco(anuncio);
 
 				// This runs on onResume's thread; the fields are set on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						txvTituloAnuncio.setText(anuncio.getNome());
-						txvCategoriaAnuncio.setText(anuncio.getCategoria().getNome());
-						// The parser drops blank entries, so an ad can have no phone to show.
-						txvTelefoneAnuncio.setText(anuncio.getTelefones().isEmpty() ? "" : anuncio.getTelefones().get(0));
-						txvEnderecoAnuncio.setText(anuncio.getEndereco());
-						txvCidadeAnuncio.setText(anuncio.getCidade());
-						txvSiteAnuncio.setText(anuncio.getSite());
-						
-						// The adapter lists every phone, including the first one already shown in
-						// txvTelefoneAnuncio.
-						TelefonesAdapter adapter = new TelefonesAdapter(ItemResultado.this, R.layout.item_telefones, anuncio.getTelefones());
-						lstTelefonesAnuncio.setAdapter(adapter);
+						preencherCampos(anuncio);
 					}
 				});
 				
@@ -147,11 +144,7 @@
 				// geocoding is still pending.
 				executarMapa(endereco);
 				
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
+			} catch (InterruptedException | ExecutionException | IOException e) {
 				e.printStackTrace();
 			}
 
@@ -159,31 +152,71 @@
 	}
 	
 	protected void executarMapa(String endereco) throws IOException, InterruptedException, ExecutionException {
-		MapaServices servico = new MapaServices(this);
-		// get() blocks this worker thread until MapaServices finishes; a null Address selects the
-		// default centre below.
-		Address local = servico.execute(endereco).get();
-		final LatLng coordenadas;
-
-		// Sem endereço localizado, centraliza o mapa em uma coordenada padrão
-		if (local == null) {
-			coordenadas = new LatLng(-12.740556, -60.145833);
-		} else {
-			coordenadas = new LatLng(local.getLatitude(), local.getLongitude());
-		}
+		// Blocks this worker thread; falls back to COORDENADAS_PADRAO when nothing is found.
+		final LatLng coordenadas = localizar(endereco);
 		
 		// Logs the centre actually used, whether default or geocoded, with six decimal places from
 		// %f.
 		Log.d(TAG, String.format("Latitude: %f Longitude: %f", coordenadas.latitude, coordenadas.longitude));
 		
-		// Zoom level 16 shows the point at street level; moveCamera jumps there without animation,
-		// on the UI thread.
+		// moveCamera jumps to the street-level zoom without animation, on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mapAnuncio.moveCamera(CameraUpdateFactory.newLatLngZoom(coordenadas, 16));
+				mapAnuncio.moveCamera(CameraUpdateFactory.newLatLngZoom(coordenadas, ZOOM_MAPA));
 			}
 		});
 	}
 
+	/**
+	 * Monta a consulta de geocodificação a partir do endereço e da cidade do anúncio.
+	 * The blank check uses the trimmed address, while the query uses the untrimmed values. For
+	 * example, "Rua A 10" and "Centro" give "Rua A 10 Centro", and an address of only spaces
+	 * gives "".
+	 */
+	protected String montarEndereco(Anuncio anuncio) {
+		String endereco = anuncio.getEndereco();
+
+		if (endereco.trim().equals("")) {
+			return "";
+		}
+
+		return String.format("%s %s", endereco, anuncio.getCidade());
+	}
+
+	/**
+	 * Mostra os atributos do anúncio nos controles da tela. Must run on the UI thread.
+	 */
+	protected void preencherCampos(Anuncio anuncio) {
+		txvTituloAnuncio.setText(anuncio.getNome());
+		txvCategoriaAnuncio.setText(anuncio.getCategoria().getNome());
+		// The parser drops blank entries, so an ad can have no phone to show.
+		txvTelefoneAnuncio.setText(anuncio.getTelefones().isEmpty() ? "" : anuncio.getTelefones().get(0));
+		txvEnderecoAnuncio.setText(anuncio.getEndereco());
+		txvCidadeAnuncio.setText(anuncio.getCidade());
+		txvSiteAnuncio.setText(anuncio.getSite());
+
+		// The adapter lists every phone, including the first one already shown in
+		// txvTelefoneAnuncio.
+		TelefonesAdapter adapter = new TelefonesAdapter(this, R.layout.item_telefones, anuncio.getTelefones());
+		lstTelefonesAnuncio.setAdapter(adapter);
+	}
+
+	/**
+	 * Localiza o endereço e devolve suas coordenadas.
+	 * get() blocks the calling thread until MapaServices finishes; a null Address selects
+	 * COORDENADAS_PADRAO.
+	 */
+	protected LatLng localizar(String endereco) throws IOException, InterruptedException, ExecutionException {
+		MapaServices servico = new MapaServices(this);
+		Address local = servico.execute(endereco).get();
+
+		// Sem endereço localizado, centraliza o mapa em uma coordenada padrão
+		if (local == null) {
+			return COORDENADAS_PADRAO;
+		}
+
+		return new LatLng(local.getLatitude(), local.getLongitude());
+	}
+
 }
